The collision tests only check each rule in one direction. Plain objects are tried with positive offsets only. The boss box is probed on its right and top edges only. Blocks are probed on one side of their band only. The fish's cover is checked only to its right, and its bounds only on the left and bottom. Most of the boss misses are asked from one object only.

A rule that is lopsided, or that answers differently depending on which object asks, would pass today. Each rule should be pinned on every side and from both objects, and the weapon switch should be shown to really set the state.

The file tests three kinds of contact and the player fish's own rules. Every check picks one direction. The plain-object check builds `a` at (100, 100) and probes it with offsets of (safe/2, safe/2 − 1) and (safe/2, safe/2). Both offsets are positive, and only `a` asks. The boss part builds a box from a 180 × 60 image at (200, 200). It probes a hit at (289, 229), a miss at dx = +90 and a miss at dy = −30. The hit is asked from both objects, but the two misses are asked only from the boss. If a sign or an abs call were wrong somewhere, or if the ExistObject and BossEnemy sides of iscollision disagreed, these assertions would still pass. That is the gap I want to close.

For plain objects I don't want to assume the metric. The two existing cases rule out a plain Euclidean radius of SAFE_DISTEANCE, because (safe/2, safe/2) lies well inside it. Beyond that I can't tell whether the rule is a sum of distances or something else. So a single-axis probe such as (safe − 1, 0) is off the table, since its answer depends on that choice. Only mirror images are safe to add. Whatever the rule is, flipping the sign of dx or dy must not change the answer. Swapping x and y is not safe either, so I leave that out.

The cleanest way to cover both the mirroring and the "who asks" question is a small private helper. It takes the expected answer and two objects, and asserts that a.iscollision(b) and b.iscollision(a) both equal that answer. Then two nested loops over sx and sy in {−1, +1} build the hit and the miss in each quarter around `a`. With sx = −1 and sy = −1, the hit sits at (100 − safe/2, 100 − safe/2 + 1) and the miss at (100 − safe/2, 100 − safe/2). Today neither point is tried. After the loop, all four quarters are pinned, and each in both directions. The (+1, +1) pass repeats the two existing assertions, now also asked from the other side. I keep the original asserts as they are rather than fold them in, because no existing check should be weakened or lost.

The helper uses `assertEquals` on two booleans, which is already imported, so no new import is needed. It takes ExistObject parameters. The boss is passed to bullet.iscollision, which probably means BossEnemy extends ExistObject and can go through the same helper. That still has to be checked when compiling.

For the boss, the existing comment says the box reaches 90 across and 30 up or down from its position. The probes so far only touch the right edge and the top edge. I add a hit at (111, 229), which is dx −89 and dy +29, and another at (111, 171), which is dx −89 and dy −29. I add misses at (110, 200), which is dx exactly −90, and at (200, 230), which is dy exactly +30. Every one goes through the helper, so the boss and the small object must agree. I also rerun the two existing misses, (290, 200) and (200, 170), through the helper. That way the small object is asked too, which it never was before.

Blocks are not symmetric by nature, because a type 2 block lives on the left and a type 5 block on the right. So the helper is the wrong tool there. I keep the direct `iscollision` calls. The band around positionY is only checked below today, at 300 + band for a hit and 300 + band + 1 for a miss. For the left block I add 300 − band as a hit and 300 − band − 1 as a miss. I also add the left edge itself, x = 0, as a hit, since it is below blockLong. And I add a point by the right edge, w − 1, as a miss, so the block can't be touched from the wrong side.

For the right block I mirror what the left one has. I add hits at w − 149 on both band limits, misses at w − 100 one step beyond each band limit, and a hit at w − 1, right against its own edge.

The fish is covered when a point is within its radius. The current check only goes to the right: 200 + u − 1 is covered and 200 + u is not. I add the same pair to the left (200 − u + 1 covered, 200 − u not), below (200 + u − 1 and 200 + u in y) and above (200 − u + 1 and 200 − u). These are all single-axis probes, so whether the cover is a circle or a box makes no difference to the answers. I avoid diagonals for that reason.

The bounds are pinned on the left, with only the x part of the move dropped, and on the bottom. I add the right bound and the top bound in the same shape, and each one also shows that the other axis still moves. Starting at x = SCREEN_WIDTH − u/2 − 1 and y = 200, move(2, −5, 1) should leave x unchanged and y at 195. Starting at x = 200 and y = u/2 + 1, move(5, −2, 1) should give x = 205 with y unchanged. The third argument stays 1, just as the existing calls pass it, where y moved by exactly 5.

For blood, the test calls startBigWeapon and then sees that subBlood(20) loses nothing. It never shows that the switch actually set isNBState. The later line clears the flag by hand, so a startBigWeapon that protected the fish through some other field would go unnoticed. I assert isNBState is true right after startBigWeapon. After the flag is cleared, I add one ordinary loss while blood is still 80: subBlood(20) returns false and blood drops to 60. That shows clearing the flag brings back the normal path and not only the death path. Then the existing lines set blood to 20 and check the fatal loss.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The block checks stay one-sided, as blocks are. The new band and edge probes rest on the limits the existing comments already state: x below blockLong from the block's own edge, and band = UINT_SIZE * 2 / 3 either side of positionY. Any failure in the new cases would point to a real asymmetry in the rules rather than to a guess about their shape.

@@ -30,6 +30,14 @@
 		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Asserts that two objects agree on whether they touch, whichever of them asks.
+	 */
+	private static void assertTouch(boolean expected, ExistObject a, ExistObject b) {
+		assertEquals(expected, a.iscollision(b));
+		assertEquals(expected, b.iscollision(a));
+	}
+
 	@Test
 	public void commonObjectsTouchWithinTheSafeDistanceAndBossesByTheirBox() {
 		int safe = ConstantUtil.SAFE_DISTEANCE;
@@ -37,6 +45,16 @@
 		// Offsets of (safe/2, safe/2 − 1) touch, while (safe/2, safe/2) does not.
 		assertTrue(a.iscollision(new ExistObject(100 + safe / 2, 100 + safe / 2 - 1, 0, null)));
 		assertFalse(a.iscollision(new ExistObject(100 + safe / 2, 100 + safe / 2, 0, null)));
+		// Mirrored into every quarter around a, and asked from either side, the answers stay the
+		// same.
+		for (int sx = -1; sx <= 1; sx += 2) {
+			for (int sy = -1; sy <= 1; sy += 2) {
+				assertTouch(true, a,
+						new ExistObject(100 + sx * (safe / 2), 100 + sy * (safe / 2 - 1), 0, null));
+				assertTouch(false, a,
+						new ExistObject(100 + sx * (safe / 2), 100 + sy * (safe / 2), 0, null));
+			}
+		}
 
 		// A 180 × 60 image gives the boss a box reaching 90 across and 30 up or down from its
 		// position. A dx of 89 and dy of 29 hit, while a dx of exactly 90 or a dy of exactly 30
@@ -49,6 +67,15 @@
 		assertTrue(boss.iscollision(bullet));
 		assertFalse(boss.iscollision(new ExistObject(290, 200, 0, null)));
 		assertFalse(boss.iscollision(new ExistObject(200, 170, 0, null)));
+		// The box reaches as far on the left and below: a dx of −89 with a dy of ±29 hits, while a
+		// dx of exactly −90 or a dy of exactly +30 misses, whichever object asks.
+		assertTouch(true, boss, new ExistObject(111, 229, 0, null));
+		assertTouch(true, boss, new ExistObject(111, 171, 0, null));
+		assertTouch(false, boss, new ExistObject(110, 200, 0, null));
+		assertTouch(false, boss, new ExistObject(200, 230, 0, null));
+		// The misses above hold when the other object asks too.
+		assertTouch(false, boss, new ExistObject(290, 200, 0, null));
+		assertTouch(false, boss, new ExistObject(200, 170, 0, null));
 	}
 
 	@Test
@@ -66,6 +93,12 @@
 		assertTrue(left.iscollision(new ExistObject(149, 300 + band, 0, null)));
 		assertFalse(left.iscollision(new ExistObject(150, 300, 0, null)));
 		assertFalse(left.iscollision(new ExistObject(100, 300 + band + 1, 0, null)));
+		// The band reaches as far above positionY: 300 − band hits and one more misses. The left
+		// edge itself hits, and a point by the right edge misses.
+		assertTrue(left.iscollision(new ExistObject(149, 300 - band, 0, null)));
+		assertFalse(left.iscollision(new ExistObject(100, 300 - band - 1, 0, null)));
+		assertTrue(left.iscollision(new ExistObject(0, 300, 0, null)));
+		assertFalse(left.iscollision(new ExistObject(w - 1, 300, 0, null)));
 
 		Block right = new Block(null, 0);
 		right.type = 5;
@@ -76,6 +109,13 @@
 		assertTrue(right.iscollision(new ExistObject(w - 149, 300, 0, null)));
 		assertFalse(right.iscollision(new ExistObject(w - 150, 300, 0, null)));
 		assertFalse(right.iscollision(new ExistObject(100, 300, 0, null)));
+		// Its band is the same as the left block's, on both sides of positionY, and the right
+		// edge itself hits.
+		assertTrue(right.iscollision(new ExistObject(w - 149, 300 + band, 0, null)));
+		assertTrue(right.iscollision(new ExistObject(w - 149, 300 - band, 0, null)));
+		assertFalse(right.iscollision(new ExistObject(w - 100, 300 + band + 1, 0, null)));
+		assertFalse(right.iscollision(new ExistObject(w - 100, 300 - band - 1, 0, null)));
+		assertTrue(right.iscollision(new ExistObject(w - 1, 300, 0, null)));
 
 		// A type 0 block with zero length touches nothing.
 		Block none = new Block(null, 0);
@@ -95,6 +135,13 @@
 		// A point one short of the radius is covered, and one at the radius is not.
 		assertTrue(fish.iscover(new ExistObject(200 + u - 1, 200, 0, null)));
 		assertFalse(fish.iscover(new ExistObject(200 + u, 200, 0, null)));
+		// The same holds to the left, below and above.
+		assertTrue(fish.iscover(new ExistObject(200 - u + 1, 200, 0, null)));
+		assertFalse(fish.iscover(new ExistObject(200 - u, 200, 0, null)));
+		assertTrue(fish.iscover(new ExistObject(200, 200 + u - 1, 0, null)));
+		assertFalse(fish.iscover(new ExistObject(200, 200 + u, 0, null)));
+		assertTrue(fish.iscover(new ExistObject(200, 200 - u + 1, 0, null)));
+		assertFalse(fish.iscover(new ExistObject(200, 200 - u, 0, null)));
 
 		fish.positionX = u / 2 + 1;
 		// A step past the left bound drops only the x part of the move. Here x stays at u/2 + 1
@@ -105,6 +152,18 @@
 		fish.positionY = ConstantUtil.SCREEN_HEIGHT - u / 2 - 1;
 		fish.move(0, 2, 1);
 		assertEquals(ConstantUtil.SCREEN_HEIGHT - u / 2 - 1, fish.positionY, 0);
+		// The right and top bounds hold the same way, and each drops only its own part of the
+		// move.
+		fish.positionX = ConstantUtil.SCREEN_WIDTH - u / 2 - 1;
+		fish.positionY = 200;
+		fish.move(2, -5, 1);
+		assertEquals(ConstantUtil.SCREEN_WIDTH - u / 2 - 1, fish.positionX, 0);
+		assertEquals(195, fish.positionY, 0);
+		fish.positionX = 200;
+		fish.positionY = u / 2 + 1;
+		fish.move(5, -2, 1);
+		assertEquals(205, fish.positionX, 0);
+		assertEquals(u / 2 + 1, fish.positionY, 0);
 
 		// A loss of 20 from 100 leaves 80 and returns false. While the big weapon is on, no blood
 		// is lost. Once isNBState is cleared, a loss that brings blood to 0 returns true.
@@ -112,9 +171,13 @@
 		assertFalse(fish.subBlood(20));
 		assertEquals(80, fish.blood);
 		fish.startBigWeapon();
+		assertTrue(fish.isNBState);
 		assertFalse(fish.subBlood(20));
 		assertEquals(80, fish.blood);
 		fish.isNBState = false;
+		// With the weapon off again, an ordinary loss takes blood as before.
+		assertFalse(fish.subBlood(20));
+		assertEquals(60, fish.blood);
 		fish.blood = 20;
 		assertTrue(fish.subBlood(20));
 		assertEquals(0, fish.blood);
